The explanation texts for code-generator errors m7 to m10 do not say which iterator, generator or class failed. The parameter descriptions for m7 and m8 only say "mesg". Each explanation should name the item it refers to, so a failed translation can be traced.

Most explanation texts for the earlier messages already name their argument. m1@cause, m2@cause, m3@cause and m5@cause carry {0}, so the cause texts are probably formatted with the same arguments as the main message. The later entries do not. m7@cause speaks of "einen Ergebnismengen-Iterator" without naming it. m8@cause, m9@cause and m10@cause only say that "der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene Code-Generator" could not be found, instantiated or loaded. When a build pulls in several iterator declarations, or -codegen names a custom class, the explanation gives no hint of which one failed. The m7@args and m8@args entries describe their only parameter as "mesg". Their main messages actually insert an iterator type ("Iterator-Typ {0} …") and a generator name ("Code-Generator \"{0}\" …").

I keep every key, the number of parameters per message and the main message texts as they are, so callers pass the same arguments as today. Only the cause texts gain the existing placeholders, and the two parameter descriptions gain real names. For m8 I use "Name des Code-Generators", which m9@args already uses. I leave m6@args alone. Its {0} comes after "Klasse nicht gefunden:" and may well be a raw exception message, so "mesg" could be accurate there. I also do not repeat the trailing message arguments ({2} in m9, {1} in m10) in the causes, because the main line already shows them.

Placeholders only use indices that each message already declares: {0} for m7, m8 and m10, and {0} and {1} for m9. No single quote enters any text, so pattern formatting cannot swallow a placeholder. A check worth having is that each cause text formats with the declared argument count and contains no unreplaced braces.

For example, m8 with {0} = "foo" ends today in "…angegebene Code-Generator wurde nicht gefunden." and afterwards in "…angegebene Code-Generator \"foo\" wurde nicht gefunden." For m10 with {0} = "my.Factory", the cause changes from "…Code-Generator kann nicht geladen werden." to "…Code-Generator kann nicht aus der CodeGeneratorFactory my.Factory geladen werden."

@@ -107,9 +107,9 @@
 {"m7",
 "Iterator-Typ {0} in FETCH nicht zulässig"},
 {"m7@args", new String[] {
-"mesg"}},
+"Iterator-Typ"}},
 {"m7@cause",
-"Sie verwenden einen Ergebnismengen-Iterator in einer FETCH-Anweisung."},
+"Sie verwenden den Ergebnismengen-Iterator {0} in einer FETCH-Anweisung."},
 {"m7@action",
 "Verwenden Sie in einer FETCH-Anweisung nur benannte oder positionale Iteratoren"},
 
@@ -118,10 +118,10 @@
 {"m8",
 "Code-Generator \"{0}\" nicht verfügbar."},
 {"m8@args", new String[] {
-"mesg"}},
+"Name des Code-Generators"}},
 {"m8@cause",
 "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene "+
-"Code-Generator wurde nicht gefunden."},
+"Code-Generator \"{0}\" wurde nicht gefunden."},
 {"m8@action",
 "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen "+
 "Java-Klassennamen gesetzt ist. Die Java-Klasse muss sqlj.framework.codegen.CodeGenerator "+
@@ -135,7 +135,7 @@
 "Name des Code-Generators", "Java-Klasse", "Nachricht"}},
 {"m9@cause",
 "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene "+
-"Code-Generator kann nicht instanziiert werden."},
+"Code-Generator \"{0}\" kann nicht aus der Klasse {1} instanziiert werden."},
 {"m9@action",
 "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen "+
 "Java-Klassennamen gesetzt ist. Die Java-Klasse ist ein vom Benutzer angegebener "+
@@ -149,7 +149,7 @@
 "Java-Klasse", "Nachricht"}},
 {"m10@cause",
 "Der Standard-Code-Generator oder der über die Option \"-codegen\" angegebene "+
-"Code-Generator kann nicht geladen werden."},
+"Code-Generator kann nicht aus der CodeGeneratorFactory {0} geladen werden."},
 {"m10@action",
 "Vergewissern Sie sich, dass die Option -codegen auf \"iso\", \"oracle\" oder einen "+
 "Java-Klassennamen gesetzt ist. Die Java-Klasse ist ein vom Benutzer angegebener "+
